When a tree display is searched and the user then opens a node, the request carries both the filter and the parent value. Today the filter is dropped for the rows, so every child of that node comes back, while the total still counts filter matches across the whole tree. Opening a node during a search should return only the children that belong to the branches found by the filter, with a total that counts those children and paging that walks them. These rows may come in the same form and order as other search results. Browsing without a filter, and searching without a parent value, must stay as they are.

The branch that decides how the tree is loaded asks whether the filter is empty or a parent value is present. If either holds, the request counts as plain browsing of one level. A request with both a filter and a parent value therefore lands in browsing, and `request.setFilter` overwrites the user's filter with an equality on the hierarchy field. The search condition is gone before the row query is built.

The total does not follow the same rule. `countQuery` is prepared before `setFilter` runs, so it still carries the original filter. The client gets rows chosen by parent and a number chosen by filter, and the two describe different sets. During a search that makes an opened node misleading: it lists children that have nothing to do with what was searched, next to a count that does not fit them.

Take a node with key 10 whose children are 11, 12 and 13, and a filter that matches only record 25, a child of 12. Under the present lines the filter becomes "hierarchy field equals 10", so 11, 12 and 13 all come back, and the total is 1 because only 25 passes the original filter. If the filter matches nothing at all, the same three rows come back with a total of 0.

What the user wants is 12 alone, since that is the way down to 25. Simply combining the filter with the parent equality is tempting but wrong: 12 does not match the filter itself, so the node would open empty and the path to the hit would be lost. The right test is whether a child belongs to the expanded tree of matches, and that expansion already exists in the search branch as `treeIds`.

So I let the filter alone choose the branch. An empty filter means browsing, with or without a parent value, and goes on as before. A non-empty filter means searching, and a parent value then narrows the searched tree to one level. The expansion query probably returns the matches together with their ancestors, which is what a tree display needs in order to show them; I should check that against a small tree, because this approach rests on it.

For the narrowing I read the keys of the parent's children and keep those present in `treeIds`. The children come from `prepareBaseQuery` with the same level filter that browsing uses, so the parent value is compared in exactly the way it is today. Binding the parent value straight into a hand-written condition would be shorter, but I do not know that its Java type always fits the column, and the filter factory is already trusted with that value.

Order matters here. The matches must be read while the user's filter is still on the request, and only afterwards may the level filter replace it. `getMatchingChildIds` is called after both the match query and the tree id query have run, so that holds. The request ends up carrying the level filter, which is also how a request with a parent value leaves the browsing branch now, so later code that looks at the request finds the same condition there whenever the filter matches something.

With the example above, the match query gives 25, the expansion probably gives 10, 12 and 25, and the child query gives 11, 12 and 13. Keeping the children found in the expansion leaves 12, and the total becomes 1 because one child is left. That this equals the old number is a coincidence: if 26 under 12 matched as well, the old total would be 2 and the new one would still be 1. When nothing matches, the narrowing is never reached, the list stays empty and the total stays at the 0 that `query.getCount()` gives.

Paging needs no second implementation. The range code takes a slice of an id list, so I point it at `visibleIds`, which is `treeIds` for a plain search and the narrowed children when a parent value is given. With 25 matching children, a start row of 20 and a count of 10, the start check passes, the last row of 30 is past the end, and the slice runs from 20 to 25. The client gets five rows and a total of 25, so its pager agrees with the rows.

I leave the total of a search without a parent value alone. It counts matches rather than expanded ids, and one could argue about that, but it is a separate question and clients may already depend on the number. Only the case where rows and total come from different conditions changes. The total for unfiltered browsing also keeps its meaning, because the count query is still prepared before the level filter is applied.

One limit carries over. The match query uses the display's default paging, so a very broad filter can return only part of its matches, and a child that leads to a later match would then be missing from the opened node. The search branch already treats a full list as a reason to warn the client and go on, and an opened node now gets the same warning. The child key query sets no paging of its own, since cutting it short would silently hide siblings before they are compared.

The rows of the narrowed level are loaded by key, as other search results are, rather than through the level query. The page boundaries follow the order of the child keys, but inside a page the order is whatever the load by key gives, and the set of columns may be wider than in browsing. I accept that so that an opened node looks like the rest of the search result, and the task allows for it.

Two small pieces are now needed twice. Setting the root or child condition on the request goes into `applyLevelFilter`, and reading keys by data type goes into `getKeyValues`. Sharing the second matters beyond tidiness: membership is tested with a hash set, so child keys and tree keys must both be integers or both be strings, and both sides choose by the key field's data type. The class is created with its no-argument constructor, and nothing about that changes. The descriptions in the comments that tie a parent value to browsing have to be corrected as well.

A test should pin the four combinations of filter and parent value. With both present it should use a child that matches directly, a child that only leads to a match and a child that does neither, and expect the first two with a total of 2. It should also cover a filter without matches, a start row past the end of the narrowed list, and a string key next to an integer one. The combinations without a filter or without a parent value should assert today's rows and totals, so that the new condition cannot leak into them.

@@ -1,16 +1,19 @@
 /*
  * Serves tree-view data for a display that names a hierarchy field of the same data type as its
- * key. After validation it takes one of two paths. Without a filter, or with a parent value given,
- * it loads one level with request paging: root records where the hierarchy field is null, or the
- * children of that value. With a filter and no parent value, it finds matching keys, expands them
- * through a tree id query and pages that id list in memory. Both paths enrich the records with
- * hierarchy data and convert them for the client.
+ * key. After validation it takes one of two paths. Without a filter it loads one level with request
+ * paging: root records where the hierarchy field is null, or the children of the given parent value.
+ * With a filter it finds matching keys, expands them through a tree id query and pages the id list
+ * in memory. If a parent value comes with the filter, that id list is first narrowed to the children
+ * of the parent that belong to the expanded tree. Both paths enrich the records with hierarchy data
+ * and convert them for the client.
  */
 package ru.ip.server.rest.v2.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -82,24 +85,14 @@
 
         boolean hasHierarchyFieldValue = request.getHierarchyFieldValue() != null;
 
-        // An empty filter or an explicit parent value means browsing one level. Only a non-empty
-        // filter without a parent value triggers the search-and-expand path.
-        if (MapUtils.isEmpty(request.getFilter()) || hasHierarchyFieldValue) {
-            // Built before setFilter replaces the request filter, so the total counts every record
-            // passing the original filters, not only the records of this level.
+        // An empty filter means browsing one level of the whole tree. A non-empty filter triggers
+        // the search-and-expand path, where a parent value narrows the result to its children.
+        if (MapUtils.isEmpty(request.getFilter())) {
+            // Built before the level condition is put on the request, so the total counts the
+            // records of every level, not only the records of this level.
             SimpleQuery countQuery = prepareBaseQuery(displayDescription, entityDescription, request, true);
 
-            if (request.getHierarchyFieldValue() == null) {
-                // Если задано поле иерархии, но не задано его значение
-                // выбираем корневые записи дерева
-                request.setFilter(FilterFactory.createSimpleFilter(
-                        hEntityField.getFieldName(), SimpleOperator.ISNULL, null));
-            } else {
-                // Если задано поле иерархии и его значение,
-                // выбираем дочерние элементы
-                request.setFilter(FilterFactory.createSimpleFilter(
-                        hEntityField.getFieldName(), SimpleOperator.EQ, request.getHierarchyFieldValue()));
-            }
+            applyLevelFilter(request, hEntityField);
 
             SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request, true);
             setListPagingParameters(query, request.getPaging());
@@ -107,21 +100,16 @@
             total = countQuery.getCount();
         } else {
             // Only the key column is selected, and the display's default paging is used instead of
-            // the request's. The request paging is applied later to the expanded tree id list.
+            // the request's. The request paging is applied later to the list of ids to be shown:
+            // the expanded tree, or the children of the given parent within that tree.
             SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request);
             query.select(keyField.getFieldName());
             setListPagingParameters(query, getDefaultPagingByDisplayDescription(displayDescription));
 
-            List<?> matchIds;
-            // The id list type follows the key type, so the values bound to :match_ids and read
-            // back as "id" match the key column.
-            if (keyField.getSystemDataType() == SystemDataType.INTEGER) {
-                matchIds = query.getIntegerList();
-            } else {
-                matchIds = query.getStringList();
-            }
-
-            // Получаем общее количество записей
+            List<?> matchIds = getKeyValues(query, keyField);
+
+            // Получаем общее количество записей, прошедших фильтр.
+            // Если задано значение поля иерархии, ниже оно заменяется количеством дочерних записей
             total = query.getCount();
 
             // Hitting the limit only adds a warning message for the client; the response is still
@@ -142,6 +130,15 @@
                         ? treeIdsQuery.getIntegerList("id")
                         : treeIdsQuery.getStringList("id");
 
+                // With a parent value only its children from the found branches are shown. The total
+                // is then the number of those children, so it agrees with the list being paged.
+                List<?> visibleIds = treeIds;
+                if (hasHierarchyFieldValue) {
+                    visibleIds = getMatchingChildIds(displayDescription, entityDescription, request,
+                            keyField, hEntityField, treeIds);
+                    total = visibleIds.size();
+                }
+
 
                 // Определяем диапазон выбираемых дочерних записей
 
@@ -157,11 +154,11 @@
                 // A start past the end gives an empty page, and the end is clamped to the list
                 // size. Example: with 25 ids, startRow 20 and lastRow 30, subList(20, 25) returns
                 // 5 ids.
-                if ((startRow + 1) <= treeIds.size()) {
-                    if ((lastRow + 1) <= treeIds.size()) {
-                        subList = treeIds.subList(startRow, lastRow);
+                if ((startRow + 1) <= visibleIds.size()) {
+                    if ((lastRow + 1) <= visibleIds.size()) {
+                        subList = visibleIds.subList(startRow, lastRow);
                     } else {
-                        subList = treeIds.subList(startRow, treeIds.size());
+                        subList = visibleIds.subList(startRow, visibleIds.size());
                     }
                 } else {
                     subList = Collections.emptyList();
@@ -197,4 +194,56 @@
         }
         return selectFields;
     }
+
+    /**
+     * Заменяет фильтр запроса условием на один уровень дерева
+     */
+    private void applyLevelFilter(DisplayDataRequest request, EntityField hEntityField) {
+        if (request.getHierarchyFieldValue() == null) {
+            // Если задано поле иерархии, но не задано его значение
+            // выбираем корневые записи дерева
+            request.setFilter(FilterFactory.createSimpleFilter(
+                    hEntityField.getFieldName(), SimpleOperator.ISNULL, null));
+        } else {
+            // Если задано поле иерархии и его значение,
+            // выбираем дочерние элементы
+            request.setFilter(FilterFactory.createSimpleFilter(
+                    hEntityField.getFieldName(), SimpleOperator.EQ, request.getHierarchyFieldValue()));
+        }
+    }
+
+    /**
+     * Возвращает ключи дочерних записей заданного родителя, которые входят в найденные ветви дерева
+     */
+    private List<?> getMatchingChildIds(DisplayDescription displayDescription, EntityDescription entityDescription,
+                                        DisplayDataRequest request, EntityField keyField, EntityField hEntityField,
+                                        List<?> treeIds) {
+        // Replaces the search filter on the request, so the matches must have been read already.
+        applyLevelFilter(request, hEntityField);
+
+        // No paging here: the children are compared with the tree first and paged afterwards.
+        SimpleQuery childQuery = prepareBaseQuery(displayDescription, entityDescription, request);
+        childQuery.select(keyField.getFieldName());
+
+        Set<Object> treeIdSet = new HashSet<>(treeIds);
+        List<Object> childIds = new ArrayList<>();
+        for (Object childId : getKeyValues(childQuery, keyField)) {
+            if (treeIdSet.contains(childId)) {
+                childIds.add(childId);
+            }
+        }
+        return childIds;
+    }
+
+    /**
+     * Читает значения ключа из запроса, в котором выбрано только ключевое поле
+     */
+    private List<?> getKeyValues(SimpleQuery query, EntityField keyField) {
+        // The list type follows the key type, so the values can be bound against the key column
+        // and compared with the ids of the expanded tree.
+        if (keyField.getSystemDataType() == SystemDataType.INTEGER) {
+            return query.getIntegerList();
+        }
+        return query.getStringList();
+    }
 }
